Tapping Delete on a saved image removes the file straight away. There is no confirmation and no way to undo it, so one mis-tap on a crowded list loses a picture for good. When the delete fails, the screen gives no sign of it either.

Deleting should first ask the user to confirm, in a dialog that shows which image is about to go: a small preview, its file name, size and saved date. Only an explicit confirmation should remove the file. A failed delete should show a short message, and tapping an image that has already vanished should say so and refresh the list.

Today the "Delete" branch of onIteamClick runs the moment the adapter reports the tap. It reads imagePath from imageFiles at the reported position and calls ContentHandler.deleteContentFromGallery on it. On success it removes the entry by position and calls setUPList. There is no step between the tap and the file leaving the disk. On failure the branch does nothing, and the user sees the same list with no hint of what went wrong.

That is the gap. The list sits in a one-column grid with a Delete action on every row, and blank ad entries are spread through it. A thumb that lands on the wrong row destroys the wrong image. This fragment lists files the user chose to keep, and nothing else in it can bring a deleted one back, so a confirmation step belongs here and not somewhere generic.

I want the Delete action to open a confirmation dialog. A bare "Are you sure?" helps little when the mistake was tapping the wrong row, because the user would confirm by reflex. So the dialog shows what will be deleted: a preview of the image and a line of details with the file name, a short size string from the platform Formatter, and the last-modified time as a date and time. Only the dialog's Delete button performs the deletion. Cancel simply closes the dialog.

The fragment already builds one dialog, in quickImageView, from the quick_image layout. I considered reusing that layout for the preview. But it has its own close icon, it is meant as a borderless transparent overlay, and it has no place for text or buttons. Adding a new layout resource would mean touching files outside this class. So I build the content in code: a vertical LinearLayout padded by 16dp on the top and sides, an ImageView for the preview and a TextView for the details. The whole thing goes into a standard AlertDialog.Builder with a title, a positive Delete button and a negative Cancel button. The preview loads the image the same way quickImageView does, with Uri.parse on the plain path, so both show a path in the same way.

A tall image in an ImageView set to wrap its content could push the dialog buttons off the screen. I cap the preview with setAdjustViewBounds and setMaxHeight. The limit lives in a private constant, DELETE_PREVIEW_HEIGHT_DP, set to 160 and multiplied by the display density. FIT_CENTER scaling keeps the whole image visible within that box.

The deletion itself moves into its own method, deleteImage, which the positive button calls with the path. It keeps today's contract: the same ContentHandler call, and on success the entry is removed and setUPList rebuilds the list from the folder, blank entries included. One detail changes on purpose. The removal goes by value, imageFiles.remove(imgPath), not by position. The dialog waits for the user, and in the meantime onResume may already have rebuilt imageFiles, so a stored position could point at a different row. imageFiles is an ArrayList of Object and imgPath is a String, so this resolves to remove(Object), not remove(int). setUPList rebuilds the list right after in any case, so the removal only matters until that rebuild finishes.

When deleteContentFromGallery returns false, deleteImage now shows a short Toast, "Could not delete this image", instead of staying silent. The user has just confirmed an action and expects to see a result.

The confirm callback can in principle fire after the fragment has left its activity. In that case setUPList would build layout managers from a null activity. So deleteImage returns at once when isAdded is false. That is the only guard I add, and it exists because the dialog makes deletion asynchronous.

There is another edge case. The file may be gone by the time the user taps Delete, perhaps removed by a gallery app while this fragment was showing. Then confirmDelete finds that new File(imgPath).exists() is false. It skips the dialog, shows "This image is no longer available" and calls setUPList, so the stale row disappears. The same path is taken for a blank ad entry, because new File("") does not exist. Today such a path would go straight to deleteContentFromGallery with an empty string. The adapter probably never offers Delete on those rows, but I still need to check that.

Here is an example. Say the list holds three images and a blank: position 0 is ".../c.jpg", 1 is ".../b.png", 2 is ".../a.jpg", and 3 is "" (with ITEMS_PER_AD at 3). Today a Delete tap at position 1 removes b.png at once. imageFiles briefly becomes c.jpg, a.jpg, "", and setUPList then rebuilds it as c.jpg and a.jpg, with no blank because two is below the step of 3. With the change, the same tap opens a dialog showing b.png's preview and a line such as "b.png" followed by a short size like "245 kB" and its saved time. Cancel leaves all four entries and the file untouched. Delete gives the same final list as today.

Here is a second case. A Delete tap on ".../a.jpg" after that file was removed outside the app gives, today, a false result from ContentHandler and no visible change. With the change, the user sees the "no longer available" toast, and the list is rebuilt without the missing entry.

The other actions, View, Share and QuickView, keep reading imageFiles by position exactly as before. I touch neither them nor setUPList. The header comment of the class describes what each action does, so I reword it to say that deleting happens only after confirmation in a dialog that shows the image and its details. The comment inside the old Delete branch becomes a note that nothing is deleted until the user confirms. New imports cover what the dialog uses: DialogInterface, Formatter, LinearLayout, Toast, DateFormat and Date. All of them come from the platform or the Java standard library.

A test should check several things. After a Delete tap, the file still exists and a dialog is showing. Cancel leaves both the file and the adapter's item count unchanged. The positive button deletes the file and rebuilds the list with the blanks in their usual places. A failed deletion keeps the list as it was and shows the failure toast. A path whose file has vanished skips the dialog and drops the row. HomeActivity still reaches this fragment with a plain new ImageDownloadFragment() and opens it as the "Saved Images" page, and nothing in those entry points changes.

@@ -4,25 +4,30 @@
  * keeps names that end with the Const jpg or png patterns. It inserts empty-string entries at
  * fixed steps, then either shows the info text or binds a StatusImageAdapter to a one-column grid.
  * The adapter reports taps through onIteamClick with an action name and a position. That position
- * indexes the same imageFiles list, and the action opens a viewer, deletes, shares or shows a
- * quick preview dialog.
+ * indexes the same imageFiles list, and the action opens a viewer, shares, shows a quick preview
+ * dialog or, after the user confirms in a dialog showing the image with its name, size and saved
+ * date, deletes it.
  */
 package com.Elsavik.downloadfacebookinstagramvideos.v2ideas.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +42,11 @@
 import com.Elsavik.downloadfacebookinstagramvideos.v2ideas.utils.ContentHandler;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Image Downloader Fragment
@@ -59,6 +66,11 @@
      */
     ArrayList<Object> imageFiles;
     Context context;
+    /**
+     * Upper bound, in dp, for the preview shown in the delete confirmation dialog, so a tall image
+     * does not push the dialog buttons off screen.
+     */
+    private static final int DELETE_PREVIEW_HEIGHT_DP = 160;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +165,80 @@
     }
 
     /**
+     * Asks before an image is deleted. The dialog shows a small preview of the image with its file
+     * name, size and saved date, and only its Delete button removes the file.
+     */
+    private void confirmDelete(Context context, String imgPath) {
+        File imageFile = new File(imgPath);
+        if (!imageFile.exists()) {
+            // The file went away since the list was built, so there is nothing to confirm; the
+            // list is rebuilt from the folder instead so the stale row disappears.
+            Toast.makeText(context, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            setUPList();
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (DELETE_PREVIEW_HEIGHT_DP * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageURI(Uri.parse(imgPath));
+        layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView details = new TextView(context);
+        details.setPadding(0, padding, 0, 0);
+        details.setText(describeImage(context, imageFile));
+        layout.addView(details, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this image?")
+                .setView(layout)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imgPath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the details line of the delete dialog: the file name, then its size and last-modified
+     * time.
+     */
+    private String describeImage(Context context, File imageFile) {
+        String size = Formatter.formatShortFileSize(context, imageFile.length());
+        String savedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(imageFile.lastModified()));
+        return imageFile.getName() + "\n" + size + " - saved " + savedOn;
+    }
+
+    /**
+     * Deletes a confirmed image. Only a successful delete changes the list; it is then rebuilt from
+     * the folder, which also places the blank entries again.
+     */
+    private void deleteImage(String imgPath) {
+        // The dialog can outlive the fragment; without an activity there is no list to rebuild.
+        if (!isAdded()) {
+            return;
+        }
+        boolean flag = ContentHandler.deleteContentFromGallery(context, imgPath);
+        if (flag) {
+            // Removed by value, since the list may have been rebuilt while the dialog was open.
+            imageFiles.remove(imgPath);
+            setUPList();
+        } else {
+            Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the image in a dialog built from the quick_image layout; its close icon dismisses the
      * dialog.
      */
@@ -186,13 +272,9 @@
             intent.putExtra("status", "ofline");
             startActivity(intent);
         } else if (clickOn.equals("Delete")) {
-            // Only a successful delete changes the list. It is then rebuilt from the folder, which
-            // also places the blank entries again.
-            boolean flag = ContentHandler.deleteContentFromGallery(context, imagePath);
-            if (flag) {
-                imageFiles.remove(position);
-                setUPList();
-            }
+            // Nothing is deleted until the user confirms in the dialog; the deletion itself and
+            // the rebuild of the list happen in deleteImage.
+            confirmDelete(context, imagePath);
         } else if (clickOn.equals("Share")) {
             ContentHandler.shareImageFromApp(context, imagePath);
         } else if (clickOn.equals("QuickView")) {
